On the vote-earning screen, the mission header is in the list from the start and goes away only when the server answers with an empty mission list. While the request is pending, or if it never delivers a list, the header sits directly above the friend-invite header with nothing under it, which looks like a broken section. The header should appear only when there is at least one mission to show beneath it, and should arrive together with those missions. Once missions have loaded, the rows and their order must be the same as today.

The initial list contains a row for VoteAccumulateType.Title.MissionVoteTitle, and the next entry is the FriendInviteTitle header. So the screen starts with two headers in a row, and the first of them introduces nothing. It is a promise that missions will follow, made before anyone knows whether they will.

The only code that takes the promise back is the reducer of the mission loader. When list is empty it calls getFilterNotOfferWallType, which drops the offer-wall rows and the mission header with them. That handles one way of having no missions: the server says so. It needs a list in hand to test, though, so a request that fails, hangs or is cancelled probably never reaches it. In those cases the header stays for as long as the screen lives.

The obvious repair would be a failure branch on the request that runs the same filter. I decide against it because it only adds a second place that cleans up. The lone header would still show while the request is in flight, and any further way of ending without missions would need its own cleanup. The cause is that the header is there by default and has to be removed, so I prefer to turn that around: the header is absent by default and is inserted together with its rows.

That makes getAddedOfferWallType responsible for the whole section. It can no longer look for the mission header as its anchor, because the header is not in the list beforehand. The friend-invite header is the natural replacement, since the mission section belongs directly above it. The function puts the mission header at the index of FriendInviteTitle and the missions from index + 1 on, which pushes the friend-invite section down below them.

Take a load that returns nothing at all. Under the present lines MissionVoteTitle stays at index 4 and FriendInviteTitle at index 5, with no row between them. Under the new lines the initial list has FriendInviteTitle at index 4, right after the friend-share row, and nothing needs to run to keep it that way. The pending state looks the same as the failed one, so the visible difference during loading is that the mission header is not there yet.

Now take a response with two missions. Today the header is at 4, the missions are inserted at 5 and 6, and the friend-invite header moves from 5 to 7. With the new lines the friend-invite header starts at 4, the mission header is inserted there, the missions follow at 5 and 6, and the friend-invite header again ends at 7. The finished list is identical, which matters because the screen's section order should not shift for users whose missions load normally.

An empty response needs care, because inserting a header with zero missions would recreate the very problem. I return the receiver unchanged when missionVo is empty, inside the function and not in the reducer, so that the rule of no header without rows lives where the header is created. The reducer then has a single path, and getFilterNotOfferWallType has no work left: there is no header to strip and no offer-wall row in the list before the missions come in. Keeping it would only suggest that a cleanup is still needed. It is private, so nothing outside can depend on it.

If the anchor is missing, the list comes back as it was, which mirrors what happens today when the mission header cannot be found. The insertion also assumes it happens once per list. A second successful load would add a second section, just as it would add the missions twice today. As far as I know the activity only asks this view model to handle clicks and to react to returns from the advertisement and item shop screens, so a repeated mission load is probably not a real path, and I leave that alone.

The other loaders should be unaffected by the shift. The reducer works on the state current at that moment, and the other rows are probably looked up by type, so whether the missions arrive first or last the result is the same. Several comments do become false, however: the overview at the top, the one on the container, the one in the reducer, and the one on getInitVoteAccumulateList, which says the insertion depends on the mission header's position. They have to describe the new arrangement.

A test should pin four things. The initial state contains no MissionVoteTitle. A mission request that fails leaves the list without one. An empty response leaves the list without one too. A response with two missions yields the header at 4, the missions in server order at 5 and 6, and FriendInviteTitle at 7. The failure case is the most valuable, since it is the one that an empty answer from the server does not cover.

@@ -1,8 +1,9 @@
 /*
  * Backs the vote-earning screen: its Orbit state holds a list of header and item rows that starts
  * as a fixed placeholder list. When the container is created it logs the screen and fills rows
- * from four repository calls that run in parallel. Each loader builds one row from its response
- * and swaps it into whatever list the state holds when its reducer runs, so the results may arrive
+ * from four repository calls that run in parallel. Three loaders each build one row from the
+ * response and swap it in; the mission loader inserts its header together with its rows. All of
+ * them work on whatever list the state holds when their reducer runs, so the results may arrive
  * in any order. Item clicks become navigation side effects, and two result callbacks reload only
  * the advertisement or cash row.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The placeholder list is in place before any loader runs, so each loader finds the row it is
-     * meant to replace. onCreate logs the screen and then starts the loads.
+     * The placeholder list is in place before any loader runs, so the loaders that overwrite a row
+     * find it. Missions have no placeholder and stay off the list until some arrive. onCreate logs
+     * the screen and then starts the loads.
      */
     override val container: Container<VoteAccumulateState, VoteAccumulateSideEffect> = container(
         initialState = VoteAccumulateState(
@@ -162,19 +164,14 @@
             }
 
             // The list is rebuilt inside the reducer from the state current at that moment, because
-            // the four loaders started in getScreenInfo finish in any order and each replaces only
-            // its own row.
+            // the four loaders started in getScreenInfo finish in any order and each touches only
+            // its own rows.
             intent {
                 reduce {
-                    // An empty mission list removes the whole mission section, its header
-                    // included, instead of leaving the header with nothing under it.
-                    val newList = if (list.isEmpty()) {
-                        state.voteAccumulateVo.getFilterNotOfferWallType()
-                    } else {
-                        state.voteAccumulateVo.getAddedOfferWallType(list)
-                    }
+                    // An empty mission list leaves the rows as they are, so no header appears with
+                    // nothing under it.
                     state.copy(
-                        voteAccumulateVo = newList
+                        voteAccumulateVo = state.voteAccumulateVo.getAddedOfferWallType(list)
                     )
                 }
             }
@@ -183,28 +180,31 @@
     }
 
     /**
-     * Drops every offer-wall row and the mission-vote header. All other rows keep their order.
-     */
-    private fun List<VoteAccumulateVo>.getFilterNotOfferWallType(): List<VoteAccumulateVo> {
-        return this.filter {
-            it.voteAccumulateType !is VoteAccumulateType.OfferWall && it.voteAccumulateType !is VoteAccumulateType.Title.MissionVoteTitle
-        }
-    }
-
-    /**
-     * Copies the list and inserts the missions right after the mission-vote header. In the initial
-     * list that header sits at index 4, so two missions land at indexes 5 and 6 and push the
-     * friend-invite header from 5 to 7.
+     * Copies the list and inserts the mission-vote header, with the missions under it, right before
+     * the friend-invite header. In the initial list the friend-invite header sits at index 4, so
+     * two missions put the mission-vote header at 4, land at indexes 5 and 6 themselves and push
+     * the friend-invite header to 7. Without missions the list comes back unchanged.
      */
     private fun List<VoteAccumulateVo>.getAddedOfferWallType(missionVo: List<VoteAccumulateVo>): List<VoteAccumulateVo> {
+        if (missionVo.isEmpty()) {
+            return this
+        }
+
         val posBase = mutableListOf<VoteAccumulateVo>().apply { addAll(this@getAddedOfferWallType) }
         val index = this.indexOfFirst {
-            it.voteAccumulateType is VoteAccumulateType.Title.MissionVoteTitle
-        }
-
-        // When no mission-vote header is present, the missions are not added and the list comes
-        // back unchanged.
+            it.voteAccumulateType is VoteAccumulateType.Title.FriendInviteTitle
+        }
+
+        // When no friend-invite header is present, the mission section is not added and the list
+        // comes back unchanged.
         if (index != -1) {
+            posBase.add(
+                index,
+                VoteAccumulateVo(
+                    viewType = VoteAccumulateViewType.TITLE,
+                    voteAccumulateType = VoteAccumulateType.Title.MissionVoteTitle
+                )
+            )
             posBase.addAll(index + 1, missionVo)
         }
         return posBase
@@ -301,10 +301,10 @@
     }
 
     /**
-     * This order sets the on-screen sections: daily votes, missions, friend invite, then cash. The
-     * mission insertion depends on the mission-vote header staying directly above the
-     * friend-invite header, and the advertisement, friend-share and cash placeholders are the rows
-     * the loaders overwrite.
+     * This order sets the on-screen sections: daily votes, friend invite, then cash. Missions are
+     * not listed, because their section is inserted above the friend-invite header only once there
+     * is something to show in it. The advertisement, friend-share and cash placeholders are the
+     * rows the loaders overwrite.
      */
     private fun getInitVoteAccumulateList(): List<VoteAccumulateVo> {
         return listOf(
@@ -319,9 +319,6 @@
             ),
             VoteAccumulateVo(
                 viewType = VoteAccumulateViewType.ITEM, voteAccumulateType = VoteAccumulateType.FriendShare()
-            ),
-            VoteAccumulateVo(
-                viewType = VoteAccumulateViewType.TITLE, voteAccumulateType = VoteAccumulateType.Title.MissionVoteTitle
             ),
             VoteAccumulateVo(
                 viewType = VoteAccumulateViewType.TITLE, voteAccumulateType = VoteAccumulateType.Title.FriendInviteTitle
